The category history row goes out of step with the stored history. Opening a category from a tag moves it to the front of the stored history, but the row keeps its old order until something else refreshes it. An empty history hides the row but leaves the old tags in the container. A null entry in the loaded history crashes the refresh. An entry with a blank name shows up as an empty tag. The row should always show exactly the showable stored entries, in stored order. Each tag must open the entry it shows.

The holder reloads the history with ClassifyHistory.loadHistory() inside refreshTags and stores the result in historyItems. It builds one name and one color triple per item and hands both lists to tagContainer.setTags. The click listener takes the tag position, indexes historyItems with it and opens the item through ClassifyHistory.openCategory. The header comment says that opening also moves the item to the front of the stored history. From outside, the fragment gets this holder from the adapter and calls refreshTags on it. That is the only way the row is rebuilt today.

The first gap follows from how opening works. Opening a tag reorders the stored history, but nothing in the holder reloads afterwards. Say the store holds A, B, C and the user taps B at position 1. B opens and the store becomes B, A, C. The row still reads A, B, C, and the snapshot in historyItems still says A, B, C. That is self-consistent, so clicks still open the right item. But the screen no longer shows the stored order until the fragment calls refreshTags again. I want the row to reload right after opening, so it reads B, A, C at once.

The second gap is the empty case. The comment in refreshTags admits that with no data the name and color lists are not cleared. The container is never given new tags either. historyItems becomes the empty or null result, while the container keeps showing the previous tags inside a row whose height is collapsed to 0. Nothing can be clicked while it is hidden. Still, the holder is then in a state where the container and historyItems disagree. Take a store that held A, B and is then emptied: tagNames stays A, B, the container keeps two tag views, and historyItems is empty. I would rather the container always match the snapshot, hidden or not.

The third gap is the data itself. The click handler already checks item != null, so nulls in the loaded list are clearly thought possible. Yet the loop in refreshTags calls historyItems.get(i).getName() without any check. For a stored list A, null, C, the present code throws a NullPointerException on index 1 and the row is never built. An item with an empty or whitespace-only name becomes a blank tag that the user cannot make sense of.

The fix for the data has to keep one rule the code relies on: the tag position must index straight into historyItems. I could skip bad entries only while building the names and keep the raw list as the snapshot. Then positions would drift. With A, null, C, the tag "C" would sit at position 1 while historyItems.get(1) is null, and the click would silently do nothing. So the filtering has to produce the snapshot itself. I plan a private helper that copies the loaded list in order and leaves out null items and items whose name is empty after trimming. It never returns null. refreshTags assigns that copy to historyItems and builds names and colors from it. For A, null, C the new code shows tags A and C, historyItems is A, C, and tapping position 1 opens C. For A plus an item named "", only A is shown.

With a list that is never null, refreshTags gets simpler and loses its two branches. It always clears tagNames and tagColors, fills them from the snapshot and always calls tagContainer.setTags, even with two empty lists. It then calls setContainerVisibility with GONE when the snapshot is empty and VISIBLE otherwise. The color and name lists stay the same length, which setTags needs. The collapse-to-zero-height behaviour in setContainerVisibility is untouched. So the fragment still gets a hidden row for an empty history and a visible row otherwise. The only difference a caller sees is that the hidden row no longer holds stale tags. The order changes slightly: the tags are set before the visibility rather than after. Nothing depends on that within the method.

For the click, I plan a small lookup that returns the item at a position, or null when the snapshot is missing or the position is out of its range. Today a position outside the list would throw from historyItems.get. That should not happen while tags and snapshot match. But once the listener itself triggers a refresh, I prefer a click that finds nothing to do nothing. After openCategory returns, the handler calls refreshTags, so the row reloads from the store in its new order. The existing new UrlBuilder().setUrl(item.getUrl()) call stays where it is, in front of the open call. I do not know what it may rely on, and it is not part of this problem.

I also considered leaving the reload to the fragment, which already owns a refreshTags call. That works only if the fragment refreshes whenever it becomes visible again, and I cannot be sure of that from this holder. The holder is the one place that knows a tag was just used. Reloading there keeps the row right regardless of what the fragment does, and an extra refresh from the fragment is harmless because refreshTags is idempotent.

Rebuilding the tags from inside a tag click means the container replaces its child views while the click callback is still running. The library probably dispatches the click through the tag view and does not touch it again afterwards, so this should be safe. It is worth checking on a device with a quick tap right after a second tap. openCategory probably starts a new screen, so in practice the rebuild happens behind it.

The comments need to follow the code. The file header will say that unshowable entries are skipped, that the snapshot always matches the tags, and that the row is reloaded after a tag is opened. The comment on historyItems will say the snapshot holds only showable entries in stored order. The old note about lists staying as they were with an empty history becomes false and goes. It is replaced by one about always passing the current lists to the container. The remark that at most three items are stored stays, because nothing here changes the store.

Tests should pin down a few cases. A loaded list with a null in the middle must yield tags for the other entries, with positions that open those same entries. Blank and whitespace names must be dropped. An empty or null load must leave the container with no tags and the row collapsed. After a click on a non-first tag, the row must show the store's new order. A position beyond the snapshot must open nothing and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored category history as clickable tags. refreshTags reloads the list from
- * ClassifyHistory, keeps it in historyItems and rebuilds the tag names and colors. A tag click
- * looks up the item at the same index and opens it, which also moves that item to the front of the
- * stored history. When there is no history, the whole row is hidden by collapsing its height.
+ * ClassifyHistory, keeps the entries that can be shown (not null, with a non-blank name) in
+ * historyItems and rebuilds the tag names and colors from exactly those entries, so the tags and
+ * the snapshot always match. A tag click looks up the item at the same index and opens it, which
+ * also moves that item to the front of the stored history; the row is then reloaded so it shows
+ * the new stored order. When there is nothing to show, the container is emptied and the whole row
+ * is hidden by collapsing its height.
  */
 package com.taldatec.readerclub.classify;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,8 @@
 
 public class HistoryViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Snapshot from the last refreshTags. Tag positions index into it, so it must match the tags
-     * on screen.
+     * Snapshot from the last refreshTags, holding only showable entries in stored order. Tag
+     * positions index into it, so it must match the tags on screen.
      */
     private List<CategoryItem> historyItems;
     private List<String> tagNames = new ArrayList<>();
@@ -52,17 +56,28 @@
             public void onTagClick(int position, String text) {
                 super.onTagClick(position, text);
                 //历史标签点击跳转
-                if (historyItems != null) {
-                    // position is the tag index, which matches historyItems as of the last
-                    // refresh.
-                    CategoryItem item = historyItems.get(position);
-                    if (item != null) {
-                        new UrlBuilder().setUrl(item.getUrl());
-                        ClassifyHistory.openCategory(HistoryViewHolder.this.context, item);
-                    }
+                // position is the tag index, which matches historyItems as of the last refresh.
+                CategoryItem item = getItemAt(position);
+                if (item != null) {
+                    new UrlBuilder().setUrl(item.getUrl());
+                    ClassifyHistory.openCategory(HistoryViewHolder.this.context, item);
+                    // Opening moves the item to the front of the stored history, so the row is
+                    // rebuilt to show the same order as the store.
+                    refreshTags();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item behind the tag at position, or null when there is no snapshot or the
+     * position lies outside it.
+     */
+    private CategoryItem getItemAt(int position) {
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            return null;
+        }
+        return historyItems.get(position);
     }
 
     private void setContainerVisibility(int visibility) {
@@ -83,23 +98,42 @@
     }
 
     public void refreshTags() {
-        // Stored history holds at most three items, so there are at most three tags.
-        historyItems = ClassifyHistory.loadHistory();
-        boolean hasData = historyItems != null && historyItems.size() > 0;
-        if (hasData) {
-            // The lists are only cleared when there is data. With empty history the row is hidden
-            // and the old tag lists stay as they were.
-            tagNames.clear();
-            tagColors.clear();
-            setContainerVisibility(View.VISIBLE);
-            for (int i = 0; i < historyItems.size(); i++) {
-                tagNames.add(historyItems.get(i).getName());
-                tagColors.add(createTagColors());
+        // Stored history holds at most three items, so there are at most three tags. Entries that
+        // cannot be shown are left out here, so tag positions index straight into historyItems.
+        historyItems = collectShowableItems(ClassifyHistory.loadHistory());
+        tagNames.clear();
+        tagColors.clear();
+        for (CategoryItem item : historyItems) {
+            tagNames.add(item.getName());
+            tagColors.add(createTagColors());
+        }
+        // The container always gets the current lists, so no tags from an earlier refresh stay
+        // behind while the row is hidden.
+        tagContainer.setTags(tagNames, tagColors);
+        setContainerVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the stored history, leaving out entries that cannot be shown as a tag: null items
+     * and items whose name is empty or only whitespace. The returned list is never null and keeps
+     * the stored order.
+     */
+    private List<CategoryItem> collectShowableItems(List<CategoryItem> stored) {
+        List<CategoryItem> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (CategoryItem item : stored) {
+            if (item == null) {
+                continue;
             }
-            tagContainer.setTags(tagNames, tagColors);
-        } else {
-            setContainerVisibility(View.GONE);
+            String name = item.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            result.add(item);
         }
+        return result;
     }
 
     public int[] createTagColors() {
